A JVM in a Kubernetes pod can be reported as a Docker container, or as in no container at all, when its control groups and mounts do not reveal the pod. Report such JVMs as Kubernetes, keeping any container id found, so that monitored pods are labelled correctly.

Detection ends with whatever `found` holds. If the earlier steps leave it null and `/.dockerenv` exists, the result is Docker with a null id; if that marker is missing too, `s_detected` becomes `new String[2]`, so both type and id are null. Nothing at this point asks whether the process is in a pod. On hosts with cgroup v2 the control group path seen from inside a container probably no longer names the pod, so this gap should matter more on newer clusters.

Kubernetes itself sets `KUBERNETES_SERVICE_HOST` in the containers of a pod, whatever the runtime or cgroup version, so I use that as the signal. Searching the mounts for more path fragments is the other obvious route, but those paths depend on the runtime and on how the node is laid out. The service account directory is weaker as well, since a pod can opt out of mounting it. The check comes after the other steps and overrides only the type: an id that is already in `found` is still the best one available.

Take a pod where nothing is found and `/.dockerenv` is absent: today the result is null and null, and it becomes Kubernetes with a null id. Where `found` is Docker with some id, today that pair is stored as it stands; afterwards the type is Kubernetes and the id is the same. With the variable unset, `found` reaches the assignment untouched. `SingletonManager` reads type, id and short id, and a type without an id is already possible through the `/.dockerenv` branch, so this is no new shape for it. The comment on the id getter does not admit that case, so I correct it, and the class comment has to mention the environment.

Reading the environment can be refused by a security manager; I treat that as not being in a pod, because detection should not fail over it. The one false positive I accept is a process outside a pod that was started with the variable copied into its environment. A test should pin down the three cases of variable set with no result, set with a Docker result and id, and unset; since the result is kept in a static field, each probably needs its own process.

@@ -13,7 +13,8 @@
 
 /**
  * The OS container (Docker, Kubernetes pod) the JVM runs in: as set from the agent properties, else as found
- * in the process' control groups and mounts (Linux). Values set for a simulated JVM apply to it only.
+ * in the process' control groups and mounts (Linux) and its environment (Kubernetes). Values set for a
+ * simulated JVM apply to it only.
  */
 public class OSContainerUtil {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * @return the container id, or null when the JVM does not run in a known container
+     * @return the container id, or null when the JVM does not run in a known container or its id is not found
      */
     public static String getOSContainerId() {
         return get()[1];
@@ -74,9 +75,23 @@
             if (found == null && new File("/.dockerenv").exists()) {
                 found = new String[] { "Docker", null };
             }
+            if (isKubernetesPod()) {
+                // control groups and mounts need not tell the pod: correct the type, keep the id if there is one
+                found = new String[] { "Kubernetes", found != null ? found[1] : null };
+            }
             s_detected = found != null ? found : new String[2];
         }
         return s_detected;
+    }
+
+    private static boolean isKubernetesPod() {
+        try {
+            // set by Kubernetes in the containers of a pod
+            return System.getenv("KUBERNETES_SERVICE_HOST") != null;
+        } catch (SecurityException e) {
+            // not readable: no pod found there
+            return false;
+        }
     }
 
     private static String[] find(File file, String fragment) {
